A menu card can only have two shapes. Once its width is set, its height is either width times 1.1 or width divided by 1.77, depending on orientation. Square tiles or 3:2 artwork cannot be shown at their own proportions without abusing the orientation or overwriting the height afterwards. Let code that uses a card choose its width-to-height proportion, keep that choice when the orientation changes, and go back to the standard shape later. Nonsensical proportions should be rejected. Cards that choose nothing must be sized exactly as today, whichever orientation they have.

The height of a card is decided in one expression inside setDesiredWidth: width * VERTICAL_RATIO when isVertical() is true, width / HORIZONTAL_RATIO otherwise. Both factors are private constants, so the only input a caller has besides the width is the orientation, and that offers just two shapes. Anything else means resizing the card's layout params again after setDesiredWidth has already written them.

A third orientation value is the first option the code suggests, but I don't want it. Orientation is an int compared against VERTICAL and HORIZONTAL, and any other value makes both isVertical and isHorizontal false. A SQUARE constant would cover one more shape and leave every caller that asks which way the card faces with an awkward answer. Proportion and orientation are separate questions, so I keep the ratio in its own field and leave the orientation alone.

For the unit I take width divided by height. That is how people usually state artwork proportions, and it matches how HORIZONTAL_RATIO is applied. VERTICAL_RATIO goes the other way, as height over width, so I could restate it as 1 / 1.1 and have one formula for everything. I won't: a different float operation followed by truncation to int could shift some vertical heights by a pixel. The two existing expressions stay as they are, and the chosen ratio gets its own branch ahead of them.

With width 354, the present lines give 389 for a vertical card and 200 for a horizontal one. With nothing chosen, the new lines reach the same expression and give the same 389 and 200. With a ratio of 1.5 the height becomes 354 / 1.5 = 236 in either orientation, and with a ratio of 1 it is 354, a square. The image is still given the desired width and MATCH_PARENT height, so it takes its height from the card and needs no handling of its own.

The setter has to follow the same timing rule as setOrientation, which only stores its value and does not resize. I considered having the new setter re-run the sizing, but that would make two neighbouring setters behave differently and would need the last desired width to be remembered. So the ratio takes effect at the next setDesiredWidth, and so does clearing it. The comment in setDesiredWidth that tells callers to set the orientation first should say the same about the ratio.

The ratio must survive setOrientation. MenuGridView calls that on its children, so a setter that quietly dropped the ratio would make the choice disappear whenever the grid assigns an orientation. An explicit way to clear it is therefore needed, or a card reused for another entry would be stuck with the old shape. On the image side, MenuItemRowPresenter picks a "5x4" or "16x9" picture from isVertical(), and that does not change. A caller choosing an unusual card shape probably also wants to request matching artwork, but that decision belongs with the caller.

Zero, a negative number, NaN and infinity make no sense as proportions. Dividing by zero in float yields infinity, which casts to Integer.MAX_VALUE, and a negative ratio yields a negative height that layout params could read as a special value such as MATCH_PARENT. I reject all of these with an IllegalArgumentException when the ratio is set, where the mistake is made. Writing the check as not greater than zero also catches NaN. Since zero can never be a valid ratio, it can serve as the marker for no choice, and no extra boolean is needed.

Tests should pin 389 and 200 for width 354 with no ratio, 236 in both orientations with 1.5, and 236 again when the orientation is switched between setting the ratio and sizing. After clearing, the next sizing should return to 389 or 200. Setting a ratio on an already sized card should leave its layout params alone until setDesiredWidth is called. Each invalid value should throw and leave the earlier ratio in place.

@@ -1,8 +1,8 @@
 /*
  * A card for one menu entry. Its orientation comes from the view_type attribute (default
  * HORIZONTAL) and can be changed with setOrientation. setDesiredWidth derives the card height from
- * that orientation. The inner layout is inflated in the constructor, and the image and title are
- * looked up in onFinishInflate.
+ * that orientation, or from the ratio given to setCardRatio if there is one. The inner layout is
+ * inflated in the constructor, and the image and title are looked up in onFinishInflate.
  */
 package net.obretro.catalogue.commons.views;
 
@@ -20,10 +20,15 @@
 public class MenuItemView extends BaseCardView {
 
     /**
-     * A horizontal card's height is width / 1.77, and a vertical card's height is width * 1.1.
+     * By default a horizontal card's height is width / 1.77, and a vertical card's height is
+     * width * 1.1.
      */
     private static final float HORIZONTAL_RATIO = 1.77f;
     private static final float VERTICAL_RATIO = 1.1f;
+    /**
+     * Marks that no card ratio is set. Zero is never a valid ratio.
+     */
+    private static final float NO_RATIO = 0f;
 
     public final static int VERTICAL = 1;
     public final static int HORIZONTAL = 2;
@@ -32,9 +37,13 @@
     private TextView titleView;
     /**
      * Holds VERTICAL (1) or HORIZONTAL (2). Any other value makes both isVertical and isHorizontal
-     * false, and setDesiredWidth then takes the width-divided branch.
+     * false, and setDesiredWidth then takes the width-divided branch unless a card ratio is set.
      */
     private int orientation;
+    /**
+     * Width divided by height, or NO_RATIO when the orientation decides the height.
+     */
+    private float cardRatio = NO_RATIO;
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +67,42 @@
 
     public void setDesiredWidth(int width) {
         // Example: width 354 gives a vertical height of 389 (389.4 truncated) or a horizontal
-        // height of 200. setOrientation does not resize, so set the orientation before this call.
+        // height of 200. With a card ratio of 1.5 it gives 236 in either orientation.
+        // setOrientation and setCardRatio do not resize, so use them before this call.
         // The view must already have layout params.
-        setSize(this, width, (int) (isVertical() ? width * VERTICAL_RATIO : width / HORIZONTAL_RATIO));
+        setSize(this, width, heightFor(width));
         setSize(imageView, width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the card's width divided by its height, which setDesiredWidth then uses instead of the
+     * default for the orientation. A later setOrientation call keeps the ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setCardRatio(float widthToHeight) {
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Card ratio must be positive and finite: " + widthToHeight);
+        }
+        this.cardRatio = widthToHeight;
+    }
+
+    /**
+     * Lets the orientation decide the height again, from the next setDesiredWidth call on.
+     */
+    public void clearCardRatio() {
+        this.cardRatio = NO_RATIO;
+    }
+
+    private int heightFor(int width) {
+        if (cardRatio != NO_RATIO) {
+            return (int) (width / cardRatio);
+        }
+        return (int) (isVertical() ? width * VERTICAL_RATIO : width / HORIZONTAL_RATIO);
     }
 
     private void setSize(View v, int width, int height) {
